The poll card lists a poll's options in whatever order the option map happens to iterate, which follows the hashes of the keys. Three options keyed "b1", "b2" and "b3" can appear with the first one last, so the card need not match the poll as it was set up.

Show the options in the order of their keys. Whole-number keys go first, by value, so "2" is before "10"; any other keys follow in text order. Titles, shares, the vote total and the empty result for a missing poll stay as they are.

The options of a poll arrive as a HashMap from a string key to an Option, and transformOptionToPollCardOptions maps straight over its entries. The list it produces goes to pollCard.items as it is, so the order of the map becomes the order handed to the card. The comment above the function already admits that this order need not match the order in which the options were added. For a poll that is a visible fault, because the sequence of answers is part of how the question reads.

A HashMap hands out entries by bucket, and the bucket comes from the hash of the key. Take the keys "b1", "b2" and "b3" in a map with the usual sixteen buckets. Their hashes are 3087, 3088 and 3089, which land in buckets 15, 0 and 1. Iteration therefore gives "b2", "b3", "b1", whatever order they were put in. Nothing between the map and the card corrects that.

With totals of 3, 1 and 0 for those three keys, the present code passes the card shares of 25f, 0f and 75f, with the first option at the end. Under the new code the same poll gives 75f, 25f and 0f, in the order "b1", "b2", "b3". The total is 4 either way, since a sum does not depend on order, and each share still belongs to its own title. Only the sequence moves.

The key is the one thing in this map that can carry an order. From each Option these lines read only title and total, and neither says where the option belongs. Sorting by title would rearrange a poll alphabetically, and sorting by total would make the options jump about as votes come in. Both are worse than what happens today. The keys are probably assigned in sequence when a poll is set up, so following them is the closest I can get to the author's intent from here.

Plain text order on the keys is not enough, because it puts "10" before "2". Short numeric keys are a likely shape for this data, so whole numbers have to compare by value. For the keys "0" to "9" the hash order in a map of that size is already ascending, so polls of that kind keep the sequence they have now, and I want to be sure I do not break them. The fault does reach numeric keys eventually: with "1" to "11", the last key falls in bucket 0 and comes out first.

The comparator therefore has three rules. Two whole numbers compare by value, a whole number goes before any other key, and two other keys compare as text. I parse with toLongOrNull rather than toIntOrNull so that long numeric keys, such as ones derived from a time, still count as numbers. A string of digits too large even for a Long simply falls into the text group, which is harmless because it still has a fixed place there.

One tie needs care. The keys "1" and "01" are different entries in the map but parse to the same number, and a comparator that returned zero for them would leave their order to the map again. Falling back to the text of the key settles it, with "01" first. That fallback also means that no two distinct keys ever compare as equal, so the result depends on the keys alone and never on how the map was filled.

I could sort inside transformOptionToPollCardOptions and leave everything else alone. I prefer to sort once at the start of bind and give the same list to calculateTotalVotes and to the mapping. Then the nullable map is handled in a single place, and the two helpers take a plain list of Option. The null handling moves with it: a null poll or null options give an empty list, whose sum is 0 and whose mapping is empty, the same results the two separate fallbacks give today.

Changing the type of options to an ordered map at its source would be the other route, but that type belongs to the shared model and is probably filled by a deserializer that other screens rely on. Sorting where the card is filled keeps the effect on this card. It makes a new list for each bind and does not touch the map held by the post, so nothing else that reads that map is affected. The cost is a sort of a handful of entries, which does not matter.

The point I would check before shipping is indexVote. Every entry receives the same value from the poll, so the card probably compares it with an entry's position to mark the user's choice. If it does, a poll with keys like "b1" to "b3" marks a different option once the order changes. An index counted in key order becomes right, while one recorded from a tap on the old order would point elsewhere. Polls keyed by single digits are not affected. What the click callback reports has to be checked together with this.

Nothing changes in how the holder is used. The adapter still creates it the same way and calls bind with the post at a position, and the tests that cast a row's holder to this class keep working, because the constructor and bind keep their signatures. The comment that describes hash order does become false, so it has to be rewritten, and the summary at the top of the file should state the order.

A test should bind a post whose options are keyed "b1", "b2" and "b3" and check that the entries come out in that sequence with their own titles and shares. A second case should use the keys "1" to "11" and expect "11" last, which guards against both hash order and plain text order. A mix of numeric and other keys should put the numeric ones first. Finally, a post without a poll should still give a total of 0 and no entries.

@@ -1,9 +1,9 @@
 /*
  * Shows one live-blog poll post as a card. Each bind call fills a Header from the post's action
  * timing and the cached event and publisher settings. It then fills the PollCard with the
- * question, the sum of all votes and one entry per option with its share, and records a
- * poll-viewed analytics event. The cached data and the poll callback stay fixed for the holder,
- * while the post changes with each bind.
+ * question, the sum of all votes and one entry per option with its share, in the order of the
+ * option keys, and records a poll-viewed analytics event. The cached data and the poll callback
+ * stay fixed for the holder, while the post changes with each bind.
  */
 package im.arena.liveblog.live
 
@@ -42,8 +42,11 @@
         }
 
     fun bind(posts: Posts) {
-        // This is the sum of all option totals, and it is 0 when the poll or its options are null.
-        val totalVotes = calculateTotalVotes(posts.poll?.options)
+        // The options are sorted once here, and both the total and the card entries use this list.
+        // It is empty when the poll or its options are null.
+        val options = sortOptions(posts.poll?.options)
+        // This is the sum of all option totals, and it is 0 when there are no options.
+        val totalVotes = calculateTotalVotes(options)
         val indexVote = posts.poll?.indexVote
         contentRoot.setBackgroundColor(builderBackgroundColor(itemView.context, posts.backgroundColor))
         // A null time or matchTime becomes the string "null" through toString, and toIntOrNull
@@ -62,7 +65,7 @@
         pollCard.title(posts.poll?.question)
             .totalVote(totalVotes)
             .click(pollCallback)
-            .items(transformOptionToPollCardOptions(posts.poll?.options, indexVote, totalVotes.toFloat()))
+            .items(transformOptionToPollCardOptions(options, indexVote, totalVotes.toFloat()))
             .build()
         // This runs on every bind call, so binding this holder again reports the same poll again.
         // A null key is sent as an empty string.
@@ -75,27 +78,38 @@
     /**
      * For example, option totals 3, 1 and 0 give 4.
      */
-    private fun calculateTotalVotes(options: HashMap<String, Option>?) =
-        options?.values?.sumOf { it.total } ?: 0
+    private fun calculateTotalVotes(options: List<Option>) =
+        options.sumOf { it.total }
 
     /**
-     * Builds one PollCardOptions per option in HashMap iteration order, which need not match the
-     * order the options were added. Every entry gets the same indexVote from the poll.
+     * A HashMap hands out its entries by hash, so they are sorted by key to give every option a
+     * fixed place in the card. For example, the keys "10", "b1" and "2" give the options of "2",
+     * "10" and "b1". The map itself is left as it is.
      */
-    private fun transformOptionToPollCardOptions(options: HashMap<String, Option>?, indexVote: Int?, totalVotes: Float) =
-        options?.entries?.map {
+    private fun sortOptions(options: HashMap<String, Option>?): List<Option> =
+        options?.entries
+            ?.sortedWith(compareBy(OPTION_KEY_ORDER) { it.key })
+            ?.map { it.value }
+            ?: listOf()
+
+    /**
+     * Builds one PollCardOptions per option and keeps the order of the given list. Every entry gets
+     * the same indexVote from the poll.
+     */
+    private fun transformOptionToPollCardOptions(options: List<Option>, indexVote: Int?, totalVotes: Float) =
+        options.map {
             // With totals 3 and 1 (sum 4), the shares are 75f and 25f. An option with no votes
             // gets 0f directly, which also avoids dividing by a zero sum.
             PollCardOptions(
-                title = it.value.title,
+                title = it.title,
                 indexVote = indexVote,
                 percentage =
-                    if (it.value.total > 0)
-                        (it.value.total * 100) / totalVotes
+                    if (it.total > 0)
+                        (it.total * 100) / totalVotes
                     else
                         0f
             )
-        } ?: listOf()
+        }
 
     private fun builderBackgroundColor(context: Context, colorCard: String?): Int {
         // Null, empty or "transparent" in any letter case falls back to white, and so does a string
@@ -118,5 +132,25 @@
          * This is compared with the lowercased colour, so it must stay in lower case.
          */
         private const val TRANSPARENT = "transparent"
+
+        /**
+         * Whole-number keys come first and by value, so "2" is before "10". All other keys follow
+         * in text order. Two different keys never compare as equal.
+         */
+        private val OPTION_KEY_ORDER = Comparator<String> { first, second ->
+            val firstNumber = first.toLongOrNull()
+            val secondNumber = second.toLongOrNull()
+            when {
+                firstNumber != null && secondNumber != null ->
+                    // Keys such as "1" and "01" have the same value, so their text decides.
+                    if (firstNumber != secondNumber)
+                        firstNumber.compareTo(secondNumber)
+                    else
+                        first.compareTo(second)
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> first.compareTo(second)
+            }
+        }
     }
 }
